The options menu entries for the privacy policy and the home page swap the whole screen for a WebView and load a page, with no handling of failure. Offline, or when the host cannot be reached, the user gets the engine's own error page with no way back to the list. On devices where the WebView provider is missing or being updated, inflating the layout can throw and crash the app. A failed page should put the parts list back and tell the user in Japanese what went wrong, instead of stranding them or crashing.

Today both menu cases in onOptionsItemSelected do the same three things. They call setContentView(R.layout.main), look up the WebView by R.id.webview, and call loadUrl. Case 2 also enables JavaScript first. Nothing watches whether the load works. The WebView has no client, so any network-level failure is handled by the engine's default behaviour: it draws its own error page showing the failed address. The list built in onCreate is gone by then, because setContentView replaced it, and nothing on that screen leads back to it.

There is also a harder failure. Inflating a layout that contains a WebView can throw a RuntimeException when the system WebView implementation is unavailable, for example while it is being updated. Neither case catches anything, so a tap on a menu item takes the whole activity down. The layout and the view id also have to match. If findViewById returns null, the next call dereferences it and crashes with no useful message.

I want one place that opens a page and owns every way that can go wrong. The two cases differ only in the URL and whether JavaScript is on, so I am pulling them into a private helper, showPage(url, javaScriptEnabled). Each case shrinks to one call. The two URL strings stay exactly as they are. JavaScript is still enabled only for the home page. For the privacy policy the helper leaves the setting alone rather than writing false, so that page keeps the WebView default exactly as before. The comment about looking the view up only after setContentView moves with the code into the helper, where it stays true.

For recovery, the code already has what is needed. The layout field holds the LinearLayout with the title strip and the ListView, and onCreate never throws it away. A small restoreList(message) calls setContentView(layout) again and shows a long Toast with the message. When a view is set as content, the window clears the previous content first. So after R.layout.main has replaced it, layout has no parent and can be attached again. The adapter and the sorted entries are still attached to lv, so the list comes back exactly as it was, scroll state aside. I am adding a Javadoc on layout to say it is kept for this purpose, since that is now a real reason the field exists.

I considered an alternative: showing an error inside the WebView itself, by loading a local HTML snippet in place of the failed page. That still leaves the user on a screen with no link back, which is the core complaint, and it needs more code. Going back to the list is what the user most likely wants when a side page fails, and it reuses state the activity already keeps.

The inflation failure is handled with a try around setContentView and findViewById that catches RuntimeException. That covers InflateException and the AndroidRuntimeException thrown when no WebView is available. If inflation throws partway through, the content area may already be empty. restoreList simply sets layout again, so the screen is never left blank. A null result from findViewById gets its own message and the same recovery. It is a packaging mistake rather than a runtime condition, but crashing on it helps nobody.

Load failures are reported through a WebViewClient whose onReceivedError is overridden. I am using the form that takes an error code, a description and the failing URL. It exists on every API level the Holo theme implies. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So it fires for the page itself and not for a broken image or script inside it, which is the right scope: a missing subresource should not throw the user out of the page. The override is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else.

Inside the callback I call stopLoading on the view and then restoreList with a message built from the error code. A small static helper, describeLoadError, picks the text. A host lookup failure or a refused connection becomes a request to check the network connection. A timeout suggests trying again later. A failed SSL handshake says a secure connection could not be established. Any other code falls back to the engine's description in parentheses. If the description is null or empty, the numeric code is shown instead, so the toast never reads as a bare sentence with nothing after it. The messages are in Japanese like the menu titles and the rest of the user-facing text.

There is one ordering hazard. A WebView that has already been replaced could still deliver a late error. For example, the user opens the privacy policy, then the home page, and the first load times out afterwards. Without a check, that stale callback would tear the home page down and bring the list back. To prevent that, a new field page holds the WebView currently on screen. showPage sets it, restoreList clears it, and the callback returns early when the reporting view is not page. The client is installed before loadUrl, so the first error of the first load is never missed.

Setting a WebViewClient has one side effect a user can notice. Without a client, navigations started from inside the page, such as links or server redirects, are handed to an external browser. With a client that does not override shouldOverrideUrlLoading, they stay inside this WebView. For two static pages opened from a menu that is arguably better, because the user stays in the app, but I am calling it out rather than leaving it implicit. HTTP error statuses such as 404 are not network errors and do not reach onReceivedError. Those pages still render whatever the server sends, and I am leaving them alone.

Two examples. Take a device in airplane mode and the first menu item. Today the screen switches to R.layout.main, loadUrl fails the host lookup, and the WebView shows its built-in error page with the privacy policy address. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP for the current page, so the list returns and a toast reads "ページを読み込めませんでした。ネットワーク接続を確認してください。". Now take the second item while the WebView provider is updating. Today the inflation exception propagates out of onOptionsItemSelected and the activity crashes. With the change, the catch calls restoreList with "ページを表示できません。WebViewが利用できない状態です。", the list stays put, and onOptionsItemSelected still returns true.

The rest of the contract stays as it was. Every selection, including unknown ids, still returns true; the default branch is untouched and the final return follows it. Callers that select item 1 or 2 and then look up R.id.webview on the activity still find the WebView after a normal load. The privacy policy view still has JavaScript off, and the home page view has it on. The menu ids and titles in onCreateOptionsMenu do not change, and neither do the window flag handling in onResume and onPause.

A test should pin down the new paths as well as the old ones. After choosing item 1 or 2, the WebView should be present with the same JavaScript settings as now. Calling the installed client's onReceivedError for that WebView with ERROR_HOST_LOOKUP should bring back a content view containing the ListView and show a toast with the network message. Calling it on an older WebView after a second page has opened should leave the second page on screen. An unknown error code with an empty description should produce the message that carries the numeric code.

@@ -18,11 +18,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,12 +39,21 @@
 	 * data.
 	 */
 	private ListView lv = null;
+	/**
+	 * Built once in onCreate and kept so that the list can be put back on screen when a page
+	 * opened from the options menu cannot be shown.
+	 */
 	private LinearLayout layout = null;
 	/**
 	 * Stays null until the first onResume. onPause can use it without a check because Android
 	 * always calls onResume before onPause.
 	 */
 	private Window window = null;
+	/**
+	 * The WebView currently on screen, or null while the list is shown. Load errors reported by
+	 * any other WebView are ignored so a stale page cannot replace a newer one.
+	 */
+	private WebView page = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,20 +252,13 @@
 	    switch (item.getItemId()) {
 
 	        case 1:		// プライバシーポリシー
- 	        	// Swapping the content view discards the list hierarchy built in onCreate. The
- 	        	// WebView must be looked up only after this call, or findViewById finds nothing.
- 	        	setContentView(R.layout.main);
-	        	WebView wv = findViewById(R.id.webview);
-	        	wv.loadUrl("https://vendor.example/android_appli/ex/privacy_policy.html");
+	        	// The privacy policy WebView keeps the default JavaScript setting.
+	        	showPage("https://vendor.example/android_appli/ex/privacy_policy.html", false);
 	            break;
 
 	        case 2:		// HOME Page
-	           	setContentView(R.layout.main);
-	           	WebView hp = findViewById(R.id.webview);
-	          	// JavaScript is enabled only for this page. The privacy policy WebView in case 1
-	          	// keeps the default setting.
-	          	hp.getSettings().setJavaScriptEnabled(true);
-	           	hp.loadUrl("https://vendor.example/home/");
+	        	// JavaScript is enabled only for this page.
+	        	showPage("https://vendor.example/home/", true);
 	            break;
 
 	        default:
@@ -262,6 +266,85 @@
 
 	    // Every menu selection counts as handled, including unknown IDs.
 	    return true;
+	}
+
+	/**
+	 * Replaces the list with the WebView layout and starts loading url. When the WebView cannot be
+	 * created, or the page itself fails to load, the list built in onCreate is put back and a toast
+	 * explains why, instead of leaving the user on an error page with no way back.
+	 */
+	private void showPage(String url, boolean javaScriptEnabled) {
+
+		WebView wv;
+		try {
+			// Swapping the content view discards the list hierarchy built in onCreate. The
+			// WebView must be looked up only after this call, or findViewById finds nothing.
+			setContentView(R.layout.main);
+			wv = findViewById(R.id.webview);
+		} catch (RuntimeException e) {
+			// WebViewの実装が無い・更新中の端末ではレイアウトの展開時に例外になる
+			restoreList("ページを表示できません。WebViewが利用できない状態です。");
+			return;
+		}
+		if (wv == null) {
+			restoreList("ページを表示できません。画面の読み込みに失敗しました。");
+			return;
+		}
+
+		page = wv;
+		if (javaScriptEnabled) {
+			wv.getSettings().setJavaScriptEnabled(true);
+		}
+		// The client must be set before loadUrl so that an error in the first load is reported.
+		wv.setWebViewClient(new WebViewClient() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A WebView that is no longer on screen must not pull the list back over a newer page.
+				if (view != page) {
+					return;
+				}
+				view.stopLoading();
+				restoreList(describeLoadError(errorCode, description));
+			}
+		});
+		wv.loadUrl(url);
+	}
+
+	/**
+	 * Puts the list built in onCreate back on screen and tells the user why the page is gone.
+	 */
+	private void restoreList(String message) {
+
+		page = null;
+		setContentView(layout);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns a WebView load error into a message the user can act on.
+	 */
+	private static String describeLoadError(int errorCode, String description) {
+
+		switch (errorCode) {
+
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "ページを読み込めませんでした。ネットワーク接続を確認してください。";
+
+			case WebViewClient.ERROR_TIMEOUT:
+				return "ページの読み込みがタイムアウトしました。時間をおいて再度お試しください。";
+
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "安全な接続を確立できませんでした。";
+
+			default:
+				if (description == null || description.length() == 0) {
+					return "ページを読み込めませんでした（エラーコード " + errorCode + "）";
+				}
+				return "ページを読み込めませんでした（" + description + "）";
+		}
 	}
 
 	@Override
